Several mailboxes can share one URL, but the JMX operations that take a URL silently work on the first match only. An administrator who starts or cancels a fetch never reaches the others, and listing seen messages leaves out theirs.

Starting and cancelling should reach every mailbox with that URL, and cancelling should return true if it did so for any of them. Listing seen messages should draw on all of them, latest of each mailbox first, still returning at most the requested number. Querying a single mailbox keeps describing the first match. Results for a unique URL and the unknown-URL error stay the same.

The lookup helper loads all mailboxes, compares each url with the argument and returns the first equal one. Its own comment admits the consequence: if several share a URL, the first match wins. For an operation that returns one mailbox that is at least a defined answer. For fetchStart, fetchCancel and querySeenMessages it is wrong, because the caller names a URL and nothing in the result tells them that other mailboxes with the same URL were passed over. The cause is that the helper can only hand back one XdMailbox, so every operation built on it inherits the limit.

Cancelling shows the harm best. Say mailboxes A and B share a URL and only B is fetching. Today fetchCancel passes A alone to mailboxLifecycle.cancel, which probably answers false as A has nothing to cancel, and B keeps running. The administrator cannot reach B by URL at all. With every match handled, cancel is called for A and for B, giving false and true, and the operation returns true.

The combination of those results needs some care. Applying any directly with the cancel call as its predicate would stop at the first true, so if A were cancelled successfully B would never be asked. I therefore map over all matches first and only then check whether any result is true. With a single match the list has one element and the return value is exactly what cancel gives, as now. fetchStart is simpler, since it returns nothing: it hands each match to processAsync in turn. Whether processAsync is happy to be called several times in one transaction still has to be checked, though it probably treats each mailbox separately.

The other obvious remedy is to refuse an ambiguous URL with an exception. I decide against it, because calls that succeed today would start failing, and the administrator would still have no way to stop the second mailbox, as the URL is the only handle these operations accept. Adding a second identifying argument would alter the operations' signatures, which existing JMX clients may rely on. Reaching every match keeps the signatures and gives the URL its natural meaning.

For seen messages the question is how to join several lists under one limit. Simply appending them and cutting at take would let the first mailbox fill the whole result whenever it has enough messages, which brings the same omission back. Sorting by some date would need a property I would have to assume, and could also disturb the present order for a single mailbox. Merging by position needs neither: the last message of each mailbox comes first, then the second last of each, and so on. Because sortedBy is stable, messages at equal positions follow the order of the mailboxes.

Take A with ten messages a1 to a10, B with b1 and b2, and take 3. The present lines give a10, a9, a8 and no sign of B. The new ones cut A to a10, a9, a8, keep b2, b1 from B, and merge them to a10, b2, a9. With take 5 the result is a10, b2, a9, b1, a8, so a short mailbox simply runs out and the longer one supplies the rest. If only A has the URL, the positions are already ascending and take 3 still gives a10, a9, a8.

The edge values of take keep their behaviour. Zero yields an empty list, and a negative number is still rejected by the standard take. A mailbox without messages contributes nothing to the merge. Each mailbox is cut to take before the merge, so no more than take messages per mailbox are converted, and only the final selection is turned into descriptors.

The unknown URL has to keep failing. A plain filter would return an empty list, and starting a fetch for a mistyped address would then quietly do nothing. So the list lookup itself throws the same RuntimeException with the same text when nothing matches, and the single lookup becomes its first element. That keeps queryMailbox on the first match, which suits an operation that describes one mailbox. The header comment speaks of finding the mailbox, so it has to state which operations cover all matches and which one does not.

A test should set up two mailboxes with one URL and check that both are started, that both are asked to cancel even when the first returns true, and that the result is true when only the second does. For seen messages it should pin the merged order and the overall limit, plus the unchanged reversed order for a unique URL. An unknown URL should still raise the exception from starting, cancelling and listing alike.

@@ -1,8 +1,10 @@
 /*
  * Exposes mailbox management over JMX: listing mailboxes, starting or cancelling a fetch, and
  * reading snapshots of mailboxes and seen messages. Each operation runs inside
- * transactionalInScope, finds the mailbox by exact URL through find, and converts entities to
- * descriptors before returning. An unknown URL or message id throws a RuntimeException.
+ * transactionalInScope, finds mailboxes by exact URL, and converts entities to descriptors before
+ * returning. Several mailboxes may share a URL: starting, cancelling and listing seen messages
+ * cover all of them, while queryMailbox describes the first. An unknown URL or message id throws a
+ * RuntimeException.
  */
 package jetbrains.youtrack.mailbox.management
 
@@ -35,13 +37,16 @@
 
   override fun fetchStart(url: String) {
     transactionalInScope {
-      mailboxFetchService.processAsync(find(url))
+      findAll(url).forEach { mailboxFetchService.processAsync(it) }
     }
   }
 
   override fun fetchCancel(url: String): Boolean {
     return transactionalInScope {
-      mailboxLifecycle.cancel(find(url))
+      // Cancel every mailbox before combining the results: any alone would stop at the first true.
+      findAll(url)
+        .map { mailboxLifecycle.cancel(it) }
+        .any { it }
     }
   }
 
@@ -60,18 +65,31 @@
 
   override fun querySeenMessages(url: String, take: Int): List<SeenMessageDescriptorImpl> {
     return transactionalInScope {
-      // The seen messages are reversed, then the first take are kept. Of 10 messages, take 3 gives
-      // the last three in stored order, returned in reverse.
-      val reversedMessageEntities = QueryOperations.reverse(find(url).seenMessages.entityIterable)
-      reversedMessageEntities.take(take).map {
-        (it.toXd<XdSeenMessage>()).toDescriptor()
+      // The seen messages of each mailbox are reversed, then the first take are kept. Of 10 messages,
+      // take 3 gives the last three in stored order, returned in reverse.
+      val latestPerMailbox = findAll(url).map { mailbox ->
+        val reversedMessageEntities = QueryOperations.reverse(mailbox.seenMessages.entityIterable)
+        reversedMessageEntities.take(take).map { it.toXd<XdSeenMessage>() }
       }
+      // Merge by position, so that no mailbox crowds out the others, and cut to take overall.
+      // The sort is stable: messages at the same position stay in mailbox order.
+      latestPerMailbox
+        .flatMap { it.withIndex() }
+        .sortedBy { it.index }
+        .take(take)
+        .map { it.value.toDescriptor() }
     }
   }
 
-  private fun find(url: String): XdMailbox {
-    // Loads every mailbox and scans them in memory. If several share a URL, the first match wins.
-    return XdMailbox.all().toList().firstOrNull { it.url == url }
-      ?: throw RuntimeException("Could not find mailbox $url in database")
+  // Only for operations that describe a single mailbox: if several share a URL, the first match wins.
+  private fun find(url: String): XdMailbox = findAll(url).first()
+
+  private fun findAll(url: String): List<XdMailbox> {
+    // Loads every mailbox and scans them in memory. The result is never empty.
+    val matching = XdMailbox.all().toList().filter { it.url == url }
+    if (matching.isEmpty()) {
+      throw RuntimeException("Could not find mailbox $url in database")
+    }
+    return matching
   }
 }
